When the request for the first-level business categories fails, the screen shows nothing useful. The failure goes to the log, the list stays blank, and the tip still asks the user to choose from it. The only way to try again is to leave the screen and come back, which is a poor experience on a weak mobile connection.

The screen should tell the user that loading failed and let them start the load again with a tap, as often as needed. While no failure has occurred, the screen should look and behave as it does today.

The gap is in the error consumer of the category request. When the request fails, that consumer does one thing: it calls Logger.log with "发生异常". The comment above it says the same, that the list stays empty and the request is not retried. From the user's side a failure therefore looks like a request that is still running, or like a server with no categories to offer. Nothing invites them to do anything about it.

This matters because the screen is a step in a form and not a destination. The cashbox and Haoda business info screens both start this activity so the merchant can pick a business range. If the list never arrives, the merchant cannot pick one here, and has to guess that going back and opening the picker again might help.

I want the failure to appear where the user is already looking, and the tip text is the natural place. It is on screen from the start, and after a failure its request to choose a range makes no sense anyway. A toast would vanish and leave the same blank screen behind it. A dialog needs more wording and handling than one retry deserves. An automatic retry through RxJava would hide short glitches, but a device that is really offline would still end up on the silent blank list, so the visible state is needed either way. A dedicated error view would mean touching the layout, which is more than this needs.

The tip needs two states, so I give each a small method. showLoadFailedTip sets the failure text and makes the view clickable. showDefaultTip puts back please_choose_business_range and makes it unclickable. The click listener is registered once in setListener. It first restores the default tip and then calls loadData, which goes through fillListView, so a retry takes exactly the path of the first load. The failure text is a private constant in the class, because I am keeping this to one file; moving it into the string resources later would be easy.

One Android detail is easy to miss: setOnClickListener turns a view clickable as a side effect. Without a correction the tip would accept taps from the start, and a tap during the first load would send a second request alongside it. That is why setListener calls setClickable(false) right after registering the listener. Restoring the default tip before loading gives the same protection during a retry: after one tap the view ignores touches until another failure arrives, so impatient tapping does not stack up requests.

Take a request that ends in an IOException because the network is down. Under the present lines "发生异常" is logged and the tip keeps its ordinary wording, with nothing to tap. Under the new lines the same message is logged, then the tip reads "加载失败，点击重试" and accepts a tap. The tap brings the ordinary wording back and starts a new request. If that one fails too, the failure text returns and the user can go again. For a request that succeeds at once, the error consumer never runs, so the tip keeps its wording and stays unclickable.

RxJava also routes an exception thrown inside the success consumer to the error consumer, so a response that breaks while the list is being filled would probably show the failure tip as well. That seems right to me, since the user has no usable list in that case either. A response that arrives normally but carries a server-side error code is a different matter, and I leave its handling alone.

A test should use a repository whose first answer is an error and whose second is a list. It should check that the tip is not clickable before the first answer, that it shows the failure text and is clickable afterwards, and that one tap causes exactly one further request and restores the ordinary wording. A second case with two failures in a row should confirm that the retry is offered again.

@@ -5,7 +5,8 @@
  * disposable container that the request uses. The category list is fetched on an IO thread and
  * delivered on the main thread, where it becomes both the adapter's data and the list the click
  * handler indexes into. A tap passes the caller's result request on to MccSmallSortActivity and
- * closes this screen.
+ * closes this screen. When the request fails, the tip says so and a tap on it loads the list
+ * again.
  */
 package com.torderel.openmerchantsdk.activity.merchantcustomlist;
 
@@ -50,6 +51,11 @@
     public static final String EXTRA_GROUP_MODEL = "extra_group_model";
 
     /**
+     * 加载失败时的tip文案
+     */
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
      * 经营范围tip
      */
     private TextView mTvTip;
@@ -131,6 +137,20 @@
 
 
     private void setListener() {
+        //加载失败后，点击tip重新加载
+        mTvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tip stops being clickable before the request starts, so each failure
+                // allows one retry at a time.
+                showDefaultTip();
+                loadData();
+            }
+        });
+        // setOnClickListener makes the view clickable, but the tip must only react after a
+        // failed load.
+        mTvTip.setClickable(false);
+
         //经营范围大类的点击事件
         mMccSortLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -159,6 +179,22 @@
     }
 
 
+    /**
+     * 显示默认tip，不可点击
+     */
+    private void showDefaultTip() {
+        mTvTip.setText(R.string.please_choose_business_range);
+        mTvTip.setClickable(false);
+    }
+
+    /**
+     * 显示加载失败tip，点击可重试
+     */
+    private void showLoadFailedTip() {
+        mTvTip.setText(TIP_LOAD_FAILED);
+        mTvTip.setClickable(true);
+    }
+
     private void loadData() {
         fillListView();
     }
@@ -186,9 +222,9 @@
 
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failure is only logged; the list stays empty and the request is not
-                        // retried.
+                        // The list stays empty after a failure; the tip offers the user a retry.
                         Logger.log("发生异常");
+                        showLoadFailedTip();
                     }
                 });
         // Kept in the composite so this subscription can be disposed together with any others.
